The driver role in a login result is an Integer code, and the meaning of each value exists only in a trailing comment on the field. Every screen that wants to branch on the role or show it has to repeat the magic numbers, and comparing the boxed value to an int throws a NullPointerException when the server leaves it out. The login model should name the known role codes, offer a null-safe way to check the role, and give back the human-readable label for a code. Unknown or missing codes should yield no label instead of failing.

Today `ResultBean` stores `driverType` as a boxed `Integer`, exposed only through a plain getter and setter. The meaning of each value sits in the comment beside the field: 4 for 货车司机, 5 for 挂车司机, 6 for 车队长, 7 for 车主, 8 for 收货调度, 9 for 风控岗, 10 for 审核岗. Nothing in the type turns that list into anything a caller can use. Any code that cares about the role has to copy the numbers out of the comment and hardcode them.

The boxing makes this worse. The field's own doc says it may be null. The login screens already compare the boxed `userType` directly against 4, and one of them first checks for null. It is likely that `driverType` will end up handled the same way. An expression like `getDriverType() == 4` unboxes, so it throws when the server omits the field. The role label also has nowhere to live except in each caller.

I want three things on `ResultBean`. First, named constants for the seven listed codes. Second, a predicate that checks `driverType` against a code and simply answers false when it is unset. Third, a method that maps the code to the label already written in the comment. I keep the field as an `Integer` and leave its getter and setter alone, so existing callers and the JSON mapping behave exactly as before.

I considered making `driverType` an enum, but that changes what the getter returns and what the JSON deserializer has to produce. A value outside 4 to 10 would also need special handling. Plain `int` constants keep the wire format untouched. They also work as `case` labels, because they are static final literals. The constants are static, so a field-based JSON mapper such as Gson, which is what the login screens use, ignores them. The new methods are not fields either, so deserialization is unaffected.

For the label I switch on `driverType` after an explicit null check, since switching on a null `Integer` would throw. Codes outside the list fall to `default` and return null. I chose null rather than a placeholder string so the caller decides what to show. That also matches the "may be null" contract of the getter. The predicate is `driverType != null && driverType == type`, which unboxes only after the null test.

Some examples. With `driverType` set to 5, the current code offers only `getDriverType()` returning 5, and the caller must know that means a trailer driver. Afterwards `isDriverType(DRIVER_TYPE_TRAILER)` is true and `getDriverTypeLabel()` returns "挂车司机". With `driverType` left null, `getDriverType() == 4` currently throws a NullPointerException. Afterwards `isDriverType(DRIVER_TYPE_TRUCK)` returns false and the label is null. A code of 11 gives false for every listed constant and a null label.

Beyond the new members, the file header needs mending. It says all three classes are plain holders whose getters and setters only read and write fields. That remains true of the accessors, but the header should mention that `ResultBean` now also names the codes and can test or label one. I also point the `driverType` field doc at the constants, so the trailing comment and the code do not drift apart silently. I add nothing to `UserBean`. Its `userType` and `usertype` pair is a different concern, and its codes are not documented here.

A test should pin down several things. Each of the seven constants equals the number in the field comment. `getDriverTypeLabel()` returns the matching label for each of them, and returns null for an unset field and for an out-of-range value such as 0 or 11. `isDriverType` is false for every code when the field is null. It would also be worth checking that deserializing a reply with a `driverType` still fills the field as before. Finally, a reply without `driverType` should produce no exception from the new methods.

@@ -2,7 +2,9 @@
  * Models a login response as an int status code plus a nested ResultBean. ResultBean in turn holds
  * a UserBean with the account's profile and flags, alongside the plate number, safe-pass flag and
  * driver type. All three classes are plain holders whose getters and setters only read and write
- * fields. Reaching a user field therefore goes through getResult() and then getUser(), and either
+ * fields. ResultBean also names the driverType codes as constants and can test a code or turn it
+ * into its label without reading any other field. Reaching a user field therefore goes through
+ * getResult() and then getUser(), and either
  * may return null when never set. Unlike the certification classes, none of these types implements
  * Serializable, so writing them with an ObjectOutputStream throws NotSerializableException.
  */
@@ -37,6 +39,14 @@
      * Static nested type, so it is constructed without an enclosing LoginResult.
      */
     public static class ResultBean {
+        public static final int DRIVER_TYPE_TRUCK = 4;
+        public static final int DRIVER_TYPE_TRAILER = 5;
+        public static final int DRIVER_TYPE_FLEET_CAPTAIN = 6;
+        public static final int DRIVER_TYPE_OWNER = 7;
+        public static final int DRIVER_TYPE_RECEIVING_DISPATCH = 8;
+        public static final int DRIVER_TYPE_RISK_CONTROL = 9;
+        public static final int DRIVER_TYPE_REVIEWER = 10;
+
         private UserBean user;
 
         private String carno;//车牌
@@ -49,7 +59,7 @@
 
         /**
          * Boxed here, so it may be null, while CerInfoBeanResult holds driverType as a primitive
-         * that defaults to 0.
+         * that defaults to 0. The listed codes are also named by the DRIVER_TYPE_ constants.
          */
         private Integer driverType; //4:货车司机；5：挂车司机；6：车队长；7：车主；8：收货调度；9：风控岗；10：审核岗
 
@@ -75,6 +85,42 @@
 
         public void setCarno(String carno) {
             this.carno = carno;
+        }
+
+        /**
+         * True only when driverType is set and equals the given code; an unset driverType never
+         * matches, so this is safe where comparing getDriverType() to an int would unbox null.
+         */
+        public boolean isDriverType(int type) {
+            return driverType != null && driverType == type;
+        }
+
+        /**
+         * Returns the label for driverType as listed beside the field, or null when driverType is
+         * unset or holds a code outside 4 to 10.
+         */
+        public String getDriverTypeLabel() {
+            if (driverType == null) {
+                return null;
+            }
+            switch (driverType) {
+                case DRIVER_TYPE_TRUCK:
+                    return "货车司机";
+                case DRIVER_TYPE_TRAILER:
+                    return "挂车司机";
+                case DRIVER_TYPE_FLEET_CAPTAIN:
+                    return "车队长";
+                case DRIVER_TYPE_OWNER:
+                    return "车主";
+                case DRIVER_TYPE_RECEIVING_DISPATCH:
+                    return "收货调度";
+                case DRIVER_TYPE_RISK_CONTROL:
+                    return "风控岗";
+                case DRIVER_TYPE_REVIEWER:
+                    return "审核岗";
+                default:
+                    return null;
+            }
         }
 
         /**
